The background task that walks the HF query to work out how many rows a scrollable list holds gives no trace of what it does. When a list shows the wrong total, stops growing, or jumps back to an odd position, there is no way to tell how far it got. We cannot see which chunk it was reading, how many rows it added, whether it hit the end of the result, or whether it failed. We want fine-grained, opt-in diagnostics for each step of a sync run. Failures should be reported with enough context to follow, while normal behaviour stays exactly as it is.

The task is a DelayedTask with a 100 ms delay. `HFScrollableList` creates it as its `pendingTask`. Each time it runs, `execute` remembers the list's current position in `savedPos`. On the first run (`scrollIndex == -1`) it calls `readFirst` on the query. If there is no first row, it resets the cursor, releases the pending task, refreshes and returns. Otherwise it marks the cursor opened, takes the current position as `targetPos`, and moves forward by 1000 rows. On later runs it scrolls back to the stored `scrollIndex` and moves forward by one and a half times the larger of 1000 and `cachedCount`. If the move ran past the end (`isOut()`), it goes back to `targetPos`, counts the remaining rows one at a time, releases the pending task and adds the count to `cachedCount`. If not, it adds the whole `fetchCount`, releases the old row and stores the new position as `scrollIndex`. In both cases it recomputes the height and refreshes. A `finally` block scrolls back to `savedPos`.

None of this says anything about itself. The task runs in the background, so when the counted total is off, nothing shows whether the query was empty or which chunk sizes were used. Nothing shows whether the end was found by the one-row-at-a-time loop, or what `scrollIndex` was left pointing at. An exception from the query layer leaves the `finally` block to restore the position and then goes up into the DelayedTask machinery with no hint of the sync state at the time. That state is the thing most needed to reason about it.

The file uses no logging facility today. Rather than bring in a dependency it does not already use, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. All progress messages go at `Level.FINE`, so they are silent by default and can be switched on for this one logger when someone is looking into a list. Every FINE message that builds a string is guarded by `isLoggable(Level.FINE)`. This task can run many times while a user scrolls a large list, and concatenating counts on every run for nothing would be wasteful. The one message with no dynamic part, in the empty-result path, is a plain `fine` call.

I place the messages at the points where the state changes. At the start of `execute` I log `scrollIndex`, `savedPos` and `cachedCount`. In the empty-result branch I log before `resetCursor`. After the first-run/later-run split, just before `int additionalRows;`, one message covers both branches: `targetPos`, `fetchCount` and whether this is the first run. A separate message in each branch would say the same thing twice. In the `isOut` branch I log how many extra rows the slow loop found and the new `cachedCount`. In the other branch I log the chunk that was added and the new `scrollIndex`. In `release` I note which row is being released. In the `finally` block I note the position being restored.

For failures I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs at `WARNING` with `scrollIndex`, `savedPos` and the exception, then rethrows the same object. The early `return`, the result of every call, the order of `releasePendingTask`, `getTotalHeight` and `onRefresh`, and the restore in `finally` all stay the same. The catch only watches. Since `execute` declares nothing, only unchecked exceptions can come out of the body. An `Error` still passes through untouched, which is right, because the process is probably beyond help at that point. I considered catching in the caller instead, but the values worth reporting are locals of this method, so the catch belongs here.

Take a first run on a query with more than 1000 rows. Today it silently leaves `cachedCount` 1000 higher and `scrollIndex` at the new position. With FINE enabled it now logs the start with `scrollIndex=-1`, then the chunk with `fetchCount=1000` and `firstRun=true`, then the new `cachedCount` and `scrollIndex`, then the restore of `savedPos` if that was not -1. On the next run with `cachedCount` at 1000, `fetchCount` is `(long)(1000 * 1.5)`, which is 1500. If that overshoots the end, the log shows `firstRun=false` with 1500, then the number of rows the one-by-one loop found and the final `cachedCount`. That is exactly the path worth seeing when a total comes out wrong.

Some edge cases need care. In the `else` branch `releaseRow` is called with the old `scrollIndex`, which can be -1 on the first run. I log after the assignment and leave that call alone, since changing it is not what this work is about. `cachedCount` is only read in the messages, so its type does not matter for concatenation. In the empty-result path the `finally` block still runs, and the restore message appears there as well, which is accurate. The `WARNING` message uses the `Logger.log(Level, String, Throwable)` form so the stack trace is kept.

Only this file changes: two imports, the logger field and the messages. Nothing visible to `HFScrollableList` changes. The constructor, the `scrollIndex` and `parentList` fields, and the overridden methods keep their signatures. With logging at default levels the output is identical to today, except for the WARNING message when a run fails.

A test should attach a handler to the class's logger at FINE and drive a stub list through three cases: an empty query, a query that does not overshoot, and one that does. It should check that the chunk message carries `fetchCount=1000` on the first run and 1500 on the second. It should also check that an exception thrown by the query is logged at WARNING and still reaches the caller, with the position restored.

@@ -1,8 +1,12 @@
 package fr.pcsoft.wdjava.ui.hf.scroll;
 
 import fr.pcsoft.wdjava.core.util.DelayedTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ScrollSyncTask extends DelayedTask {
+   private static final Logger LOGGER = Logger.getLogger(ScrollSyncTask.class.getName());
+
    final HFScrollableList parentList;
    int scrollIndex = -1;
 
@@ -15,6 +19,9 @@
    protected final void release() {
       super.release();
       if (this.scrollIndex >= 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll sync released: releasing row " + this.scrollIndex);
+         }
          HFScrollableList.releaseRow(this.scrollIndex);
       }
 
@@ -24,6 +31,10 @@
    public final void execute() {
       // Save current position
       int savedPos = this.parentList.getCurrentPosition();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Scroll sync started: scrollIndex=" + this.scrollIndex + ", savedPos=" + savedPos
+               + ", cachedCount=" + this.parentList.cachedCount);
+      }
     
       try {
         int targetPos;
@@ -32,6 +43,7 @@
           if (this.scrollIndex == -1) {
             // First run: no saved position yet
             if (!this.parentList.requete.readFirst(this.parentList.buffer, true, false, 16384L)) {
+                LOGGER.fine("Scroll sync: query returned no first row, resetting cursor");
                 this.parentList.resetCursor();
                 this.parentList.releasePendingTask();
                 this.parentList.onRefresh();
@@ -50,6 +62,11 @@
             this.parentList.requete.move(this.parentList.buffer, true, false, fetchCount);
          }
     
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll sync: fetching chunk from targetPos=" + targetPos + ", fetchCount=" + fetchCount
+                  + ", firstRun=" + (this.scrollIndex == -1));
+         }
+
          int additionalRows;
          if ( this.parentList.requete.isOut()) {
             // Go back and count the remaining rows one at a time
@@ -64,16 +81,30 @@
     
             this.parentList.releasePendingTask();
            this.parentList.cachedCount += additionalRows;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Scroll sync: end of result reached, additionalRows=" + additionalRows
+                     + ", cachedCount=" + this.parentList.cachedCount);
+            }
          } else {
            this.parentList.cachedCount += fetchCount;
             HFScrollableList.releaseRow(this.scrollIndex);
            this.scrollIndex = this.parentList.getCurrentPosition();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Scroll sync: chunk of " + fetchCount + " rows added, cachedCount="
+                     + this.parentList.cachedCount + ", next scrollIndex=" + this.scrollIndex);
+            }
          }
     
         this.parentList.getTotalHeight();
          this.parentList.onRefresh();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Scroll sync failed: scrollIndex=" + this.scrollIndex + ", savedPos=" + savedPos, e);
+         throw e;
       } finally {
          if (savedPos != -1) {
+           if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Scroll sync: restoring position " + savedPos);
+           }
            this.parentList.scrollTo(savedPos, false);
          }
 
